The route planning screen searches for a drive route once, from the first location fix, and then leaves that line on the map however far the user strays from it. A driver who takes a wrong turn keeps following a stale route until they ask for a new one by hand. The screen should notice when the user has clearly left the planned route and plan again from where they are, trying again if that search fails while they are still off it. Stray fixes, or waiting some way from the road before setting off, must not trigger searches. Planning on request stays as it is.

Today a route search is a one-shot affair. When calculateRoutes starts a search it sets canCalculate to false straight afterwards, and the comment there says it outright: later fixes only move the marker until enableCalculate re-arms the gate. onLocated still receives every fix and hands it to calculateRoutes, but with the gate closed nothing comes of it beyond the marker. The information needed to notice a wrong turn arrives all the time and is never compared with anything.

The reason it cannot be compared is that the presenter does not keep the route. onDriveRouteFound passes the DriveRouteResult to MapRouteUtil.drawDriveRoute and forgets it. So the first need is to remember the geometry of the planned route, and the second is to decide from each fix whether the user is still on it.

The simplest alternative is to leave canCalculate set, or to set it again every few fixes. I reject that because it spends a network search on users who are following the route perfectly well, and it redraws the map under them for nothing. Re-arming only on a real departure keeps the existing gate and its meaning, and the search itself still runs through calculateRoutes with the current fix as its start point.

For the geometry I take the first path of the result and flatten the polylines of its steps into one list of LatLng. The first path is probably also the one that drawDriveRoute puts on the map, though that should be checked in MapRouteUtil; if it draws another, the watch would follow the wrong line. A result without paths simply leaves the list empty, and an empty list switches the watch off until another search succeeds.

The distance has to be measured to the segments, not to the vertices. A straight road may be described by two points a kilometre apart, and a driver halfway along it is on the route although both vertices are far away. I project the route into metres around the fix, scaling longitude by the cosine of the latitude, clamp the nearest position to each segment and keep the smallest distance. Close to the fix, where the sixty-metre decision is made, the flat approximation is more than good enough.

The join between two steps needs no special handling. If one step ends where the next begins, the repeated point gives a segment of zero length, and the code treats that as a point instead of dividing by zero. The same branch covers the first turn of the loop, where both ends are the first route point, so a route of one point also gives a sensible answer.

One bad fix must not cause a search. I therefore count consecutive fixes that lie more than 60 metres from the route and act on the third. Any fix within 60 metres, the limit included, sets the count back to zero. These two numbers are a judgement: wide enough for ordinary positioning noise and a broad road, tight enough that a wrong turn shows up within a few fixes. They are named constants, so they are easy to tune.

A subtler case is a user who starts away from any road, say in a large yard. The planned route begins at the road, so every fix in the yard is off the route, and a naive counter would ask for the same route again every three fixes. I avoid this by counting only once the user has joined the route, meaning that at least one fix since it arrived was within the limit. The same rule helps at the far end, where the destination may lie well off the road: leaving the road for it may cause one new search, but if the new route never comes within 60 metres of the user, nothing further follows.

Searches are asynchronous, so fixes keep coming while one is running. Without care, three more of them could start a second search before the first has answered. A searching flag is set just before searchDriveRoute is called and dropped in both onDriveRouteFound and onRouteError, and the off-route check does nothing while it is set. This relies on RouteSearcher reporting every search through one of those two callbacks, which is probably so but worth confirming. If a callback were ever lost, only the automatic check would stay silent, since calculateRoutes itself does not consult the flag.

Failure needs its own thought. When a re-plan fails, the old route stays remembered and still counts as joined, so three further distant fixes lead to another attempt. That is what a driver in a patch of poor coverage needs. The price is that the error message can appear again for each failed attempt, which I accept because it is true each time. A failed first search leaves no route to compare with, so it still waits for a request by hand as it does now.

Take a route along latitude 30.0 from longitude 120.000 to 120.010, about 963 metres of straight road, with the user on it at longitude 120.005. The nearest vertex is roughly 481 metres away, yet the segment distance is 0, so the route counts as joined. The user then turns off, and three fixes in a row arrive at latitude 30.0010, about 111 metres from the line. Under the present code canCalculate is false, all three only move the marker, and the old line stays. Under the new code the third fix sets canCalculate, and calculateRoutes, which runs next in onLocated, searches from 30.0010, 120.005 at once.

With a fix at latitude 30.0004 instead, the distance is about 44 metres, the count returns to zero and no search starts, just as today. If the same route arrives while the user waits at latitude 30.0010 and has never been closer, the distance is again 111 metres, but the route has not been joined, so nothing is counted at all.

The order inside onLocated matters: the check must run before calculateRoutes, or the new search would wait for one more fix. A null fix needs care too, since updateMoveMarker tolerates one, so the check returns early on null. I should also look at whether drawing a second route removes the first line from the map; that can already arise when a search is requested by hand, so it is not a new hazard, but it will become more frequent. The class comment says that only enableCalculate re-arms the gate, and that sentence and the one in calculateRoutes have to change with the behaviour.

Nothing changes for the activity that constructs the presenter with itself as the view; the constructor and the public methods keep their signatures. Tests should pin down that the third consecutive distant fix after joining starts exactly one search from that fix, that a near fix in between restarts the count, that an unjoined route never triggers, that no further search starts while one is pending, and that a failed re-plan is tried again. A case in the middle of a long segment should guard against anyone simplifying the measure to vertex distance.

@@ -3,7 +3,8 @@
  * it from GPS to AMap coordinates, then places a destination marker with an info window and starts
  * location updates. Each location fix moves a smooth-move marker and, while canCalculate is set,
  * starts one drive route search whose result is drawn on the map. canCalculate is cleared after
- * each search and set again only by enableCalculate. Clicking the info window opens a chooser
+ * each search and set again by enableCalculate, or by a run of fixes that have left the planned
+ * route, so that a new route is searched from there. Clicking the info window opens a chooser
  * dialog of navigation options, and the inner option starts NaviActivity with the destination and
  * the last fix. initFromIntent must run before showRoute, since both the marker and the route
  * search need destination.
@@ -27,6 +28,7 @@
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.hikvision.gis.R;
 import com.hikvision.gis.base.GlobalApplication;
 import com.hikvision.gis.route.adapter.NavigationAdapter;
@@ -44,6 +46,9 @@
 import com.hikvision.gis.route.navigations.mvp.ui.NaviActivity;
 import com.hikvision.gis.route.popup.NaviSelectPopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 包含业务代码的类
  */
@@ -81,6 +86,31 @@
     private View popupAnchor;
     private NaviSelectPopupWindow popupWindow;
     private SmoothMoveMarker smoothMarker;
+
+    /**
+     * A fix farther than this from the planned route, in metres, counts as off the route.
+     */
+    private static final double OFF_ROUTE_METERS = 60;
+    /**
+     * Consecutive off-route fixes needed before a new route is searched.
+     */
+    private static final int OFF_ROUTE_FIXES = 3;
+    private static final double METERS_PER_DEGREE = 111195;
+
+    /**
+     * Points of the last route found, in driving order; empty until a search succeeds.
+     */
+    private final List<LatLng> routePoints = new ArrayList<LatLng>();
+    /**
+     * True once a fix has been close to the planned route. Until then the user is still on the way
+     * to its start, and distant fixes are not counted.
+     */
+    private boolean routeJoined;
+    private int offRouteFixes;
+    /**
+     * True while a route search is waiting for its result or error.
+     */
+    private boolean searching;
 
     public PathProgrammePresenter(RouteView view) {
         this.view = view;
@@ -193,11 +223,63 @@
             Log.e(TAG, "calculateRoutes: ");
             LatLonPoint startPoint = new LatLonPoint(curLatLng.latitude, curLatLng.longitude);
             LatLonPoint endPoint = new LatLonPoint(destination.latitude, destination.longitude);
+            searching = true;
             mRouteCalculator.searchDriveRoute(GlobalApplication.getInstance(), startPoint, endPoint);
             // Cleared right after the search starts, so later fixes only move the marker until
-            // enableCalculate re-arms it.
+            // enableCalculate or checkOffRoute re-arms it.
             canCalculate = false;
         }
+    }
+
+    private void rememberRoute(DriveRouteResult result) {
+        routePoints.clear();
+        routeJoined = false;
+        offRouteFixes = 0;
+        if (result == null || result.getPaths() == null || result.getPaths().isEmpty())
+            return;
+        for (DriveStep step : result.getPaths().get(0).getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                routePoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+    }
+
+    /**
+     * Arms a new search once enough fixes in a row lie away from a route the user had joined.
+     */
+    private void checkOffRoute(LatLng point) {
+        if (searching || point == null || routePoints.isEmpty())
+            return;
+        if (distanceToRoute(point) <= OFF_ROUTE_METERS) {
+            routeJoined = true;
+            offRouteFixes = 0;
+        } else if (routeJoined && ++offRouteFixes >= OFF_ROUTE_FIXES) {
+            offRouteFixes = 0;
+            canCalculate = true;
+        }
+    }
+
+    /**
+     * Shortest distance in metres from the point to any segment of the planned route.
+     */
+    private double distanceToRoute(LatLng point) {
+        // Flat projection in metres with the point itself at the origin.
+        double lngScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(point.latitude));
+        double nearest = Double.MAX_VALUE;
+        LatLng from = routePoints.get(0);
+        for (LatLng to : routePoints) {
+            double startX = (from.longitude - point.longitude) * lngScale;
+            double startY = (from.latitude - point.latitude) * METERS_PER_DEGREE;
+            double dx = (to.longitude - from.longitude) * lngScale;
+            double dy = (to.latitude - from.latitude) * METERS_PER_DEGREE;
+            double lengthSquared = dx * dx + dy * dy;
+            // Position of the nearest spot on the segment, from 0 at its start to 1 at its end.
+            double along = lengthSquared == 0 ? 0
+                    : Math.max(0, Math.min(1, -(startX * dx + startY * dy) / lengthSquared));
+            nearest = Math.min(nearest, Math.hypot(startX + along * dx, startY + along * dy));
+            from = to;
+        }
+        return nearest;
     }
 
     private void updateMoveMarker(LatLng point) {
@@ -258,6 +340,8 @@
         // the latest point.
         this.curLoca = currentLatLng;
         Log.e(TAG, "locationSuccess: ");
+        // Runs first, so a departure from the route is answered by a search from this very fix.
+        checkOffRoute(curLoca);
         calculateRoutes(curLoca);
         updateMoveMarker(curLoca);
     }
@@ -277,10 +361,14 @@
     public void onDriveRouteFound(DriveRouteResult driveRouteResult) {
         // Draws the found drive route on the map stored by showRoute.
         MapRouteUtil.drawDriveRoute(driveRouteResult, aMap);
+        rememberRoute(driveRouteResult);
+        searching = false;
     }
 
     @Override
     public void onRouteError(String msg) {
+        // The previous route is kept, so a failed re-plan is tried again while still off it.
+        searching = false;
         if (view != null) {
             view.showMessage(msg);
         }
